A read-record upload bean built from a score is only half filled: course, album, exercise type and the segment fields stay null until callers set them. Nothing in the bean can say whether it is complete or well formed before it is sent. A forgotten setter, a segment count that is not a number, or an unknown exercise type therefore only shows up later as an opaque upload failure. The bean should be able to list, in readable terms, every field that is missing or malformed. It should also offer a way to refuse upload with a clear message naming those fields.

The bean has two ways in. The all-argument constructor takes every field as given, and is probably what the local store uses to read saved rows back. The constructor that takes a ReadRecordBean fills only userId, score, recordTime and uuid. The rest of the record is assembled afterwards by setters. For a full reading the course code sets albumId, courseId and exerciseType "full". For a segment reading it also sets segmentTotal from the list size and segmentId from the selected item. Every field except id is a plain String and no member looks at its value. The segmentTotal comment even says outright that nothing parses or checks segmentId or segmentTotal.

That leaves a real gap in error handling. The constructor's own comment promises that courseId, albumId, exerciseType, segmentId and segmentTotal stay null until they are set. If one setter call is dropped, the bean still reaches the upload list looking perfectly ordinary. The same is true of a segment total such as "abc" or "0", or an exercise type other than the two the callers use. The fault then surfaces far away, probably as a rejected request or a silently wrong row on the server, with no hint of which field was wrong. userId comes from UserSession.getUserId(), and that is probably null or empty when no one is signed in. This is another case the bean could name but currently does not.

What I want is for the bean to describe its own readiness. It should have one method that returns every problem as a readable line, and one that throws with all of those lines joined when the list is not empty. Collecting every problem rather than stopping at the first matters here. A bean straight out of the ReadRecordBean constructor is missing three or more fields at once, and a message naming only courseId would send whoever reads it round the loop again for albumId.

I considered putting the checks into the setters, so that setSegmentTotal rejects "abc" at the moment it is called. I decide against that. Setters are the public way to change the bean and may also be used by whatever persists it. Making them throw would change what existing calls get, which the task does not ask for. Setters also cannot see the whole record. Whether segmentId is required depends on exerciseType, and the callers set exerciseType last. A check that runs on demand over the finished bean fits the way the bean is built. For the same reason, neither constructor gains any validation, and the all-argument constructor keeps loading whatever was stored.

The rules follow from how the bean is used. userId, courseId, albumId, recordTime, uuid, score and exerciseType must be present. Present means not null and not blank after trimming, because an empty string is as useless to the server as null. score must read as a whole number. It comes from String.valueOf of an int in the normal path, but setScore accepts any text. exerciseType must be "full" or "segment", the only two values the course code sends. For "segment", segmentId must be present and segmentTotal must be a whole number above zero. For "full", neither segment field is required, matching the full-reading path, which never sets them.

I give those two exercise-type strings public constants in the class, with comments saying what each requires. That way the check and any future caller share one spelling instead of repeating "full" and "segment" as bare literals. Existing callers keep passing the literals. The values are the same, so nothing they do changes and nothing is stored differently.

A missing field is reported once, as its name followed by "is missing", and its format is not then checked as well. A malformed value is quoted in the message so the bad text is visible, for example segmentTotal "abc" is not a whole number. A total that parses but is zero or negative gets a line saying it must be above zero, with the value. An unknown exercise type is quoted and the message names both accepted values. The helper that records a missing field returns whether it did. The format checks then run only on values that are actually there, which keeps the method free of null dereferences without extra branching.

Parsing goes through Integer.valueOf on the trimmed text, with NumberFormatException turned into a null result. The helper is private and takes a value already known to be non-null, because only present values reach it. Trimming before parsing means " 12" is accepted rather than reported. This is consistent with the blank check, which also trims. A value too large for an int also fails to parse and is reported as not a whole number, which is the honest description for a segment count or a score.

The throwing method raises IllegalStateException rather than IllegalArgumentException, because the fault is in the state of the bean, not in an argument to the call. Its message starts with the record's uuid so that one bad record can be picked out of a batch. It then joins every problem with "; ". If uuid itself is missing, the message shows "null" in that spot and also lists "uuid is missing", which is still readable.

Some examples make the difference concrete. Take a bean from the ReadRecordBean constructor with a total score of 87 and nothing set afterwards. Today it carries score "87", a time, a uuid and six nulls, and it can be added to an upload list without complaint. With the new lines, the problems list holds "courseId is missing", "albumId is missing" and "exerciseType is missing", and the throwing method names all three. The same bean after setAlbumId, setCourseId and setExerciseType("full") yields an empty list, assuming a signed-in user, and validation passes. That is exactly the full-reading path.

For a segment record, suppose exerciseType is "segment", segmentId is set and segmentTotal is "0". Today nothing notices. With the new lines the list holds "segmentTotal must be above zero but is 0". If segmentTotal were "abc" instead, the line reads segmentTotal "abc" is not a whole number. If segmentId were left null, "segmentId is missing" appears as well. A record with exerciseType "part" is reported with the bad value quoted and both accepted values named.

Four comments become false or incomplete, so I mend them. The class comment gains a sentence saying the bean can report missing or malformed fields before upload. The segmentTotal comment no longer claims that nothing checks it, and instead states the whole-number rule for segment records. The score comment notes that, though held as text, the score must read as a whole number. The constructor comment's list of fields left null now also says they are reported until set.

Two imports are needed, java.util.ArrayList and java.util.List, because the problems method returns a List of strings. Nothing else outside the standard library is called. No existing getter, setter or constructor changes signature or behaviour. The upload-list bean that wraps these records and the course code compile and behave exactly as before. Wiring validation into the upload path is a separate choice for those callers.

A test should pin several cases. A fresh bean from the ReadRecordBean constructor reports exactly the three missing fields. A full record with everything set reports nothing. A segment record without segmentId or segmentTotal reports both. segmentTotal "abc", "0" and "-1" produce the not-a-whole-number message once and the above-zero message twice. A blank courseId of "  " counts as missing. An unknown exercise type is rejected, and a full record without segment fields is accepted. The test should also check that the throwing method raises IllegalStateException whose message contains the uuid and every problem line, and that calling either method leaves all fields untouched.

@@ -1,14 +1,23 @@
 /*
  * Flat, text-only form of a reading score to upload: user, course, album, exercise type, score,
  * segment id and count, a time stamp and a uuid. It is built from a ReadRecordBean, which supplies
- * only the score, and the course and segment fields are then filled through setters.
+ * only the score, and the course and segment fields are then filled through setters. Before
+ * upload the bean can report, field by field, what is still missing or malformed.
  */
 package com.lorvetec.ylyk.beans.db;
 
 import com.lorvetec.ylyk.utils.TimeUtils;
 import com.lorvetec.ylyk.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadRecordUploadBean {
+    /** exerciseType of a whole-text reading; it needs no segment fields. */
+    public static final String EXERCISE_TYPE_FULL = "full";
+    /** exerciseType of a single-segment reading; it needs segmentId and segmentTotal. */
+    public static final String EXERCISE_TYPE_SEGMENT = "segment";
+
     private Long id;//唯一ID 数据库主键ID
 
     private String userId;//用户Id
@@ -16,12 +25,14 @@
     private String albumId;
     private String exerciseType;
     /**
-     * Held as text even though ReadRecordBean keeps it as an int.
+     * Held as text even though ReadRecordBean keeps it as an int; it must still read as a whole
+     * number before upload.
      */
     private String score;
     private String segmentId;
     /**
-     * Text, like segmentId; no member parses or checks either value.
+     * Text, like segmentId. For a "segment" record both must be present and this one must read as
+     * a whole number above zero before upload; the setters themselves accept any text.
      */
     private String segmentTotal;
     private String recordTime;//记录时间
@@ -48,8 +59,8 @@
     /**
      * Takes only totalScore from the record, as text, so 87 becomes "87". It also sets the session
      * user, the current time text and a uuid from the millisecond clock. courseId, albumId,
-     * exerciseType, segmentId and segmentTotal stay null until they are set. Two beans built in
-     * the same millisecond share a uuid.
+     * exerciseType, segmentId and segmentTotal stay null until they are set, and are reported as
+     * missing until then. Two beans built in the same millisecond share a uuid.
      */
     public ReadRecordUploadBean(ReadRecordBean recordBean) {
         this.userId = UserSession.getUserId();
@@ -58,6 +69,62 @@
         this.uuid = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Lists what would keep this record from being uploaded, one readable line per problem, or an
+     * empty list when every field is in order. userId, courseId, albumId, exerciseType, score,
+     * recordTime and uuid must be present (not null or blank); score must be a whole number;
+     * exerciseType must be "full" or "segment"; a "segment" record also needs a segmentId and a
+     * segmentTotal that is a whole number above zero. The bean itself is not changed.
+     */
+    public List<String> getUploadProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "userId", userId);
+        addIfMissing(problems, "courseId", courseId);
+        addIfMissing(problems, "albumId", albumId);
+        addIfMissing(problems, "recordTime", recordTime);
+        addIfMissing(problems, "uuid", uuid);
+        if (!addIfMissing(problems, "score", score) && parseWholeNumber(score) == null) {
+            problems.add("score \"" + score + "\" is not a whole number");
+        }
+        if (!addIfMissing(problems, "exerciseType", exerciseType)) {
+            if (EXERCISE_TYPE_SEGMENT.equals(exerciseType)) {
+                addIfMissing(problems, "segmentId", segmentId);
+                if (!addIfMissing(problems, "segmentTotal", segmentTotal)) {
+                    Integer total = parseWholeNumber(segmentTotal);
+                    if (total == null) {
+                        problems.add("segmentTotal \"" + segmentTotal + "\" is not a whole number");
+                    } else if (total <= 0) {
+                        problems.add("segmentTotal must be above zero but is " + total);
+                    }
+                }
+            } else if (!EXERCISE_TYPE_FULL.equals(exerciseType)) {
+                problems.add("exerciseType \"" + exerciseType + "\" is neither \""
+                        + EXERCISE_TYPE_FULL + "\" nor \"" + EXERCISE_TYPE_SEGMENT + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming this record's uuid and every problem found by
+     * getUploadProblems, joined with "; ", when the record is not ready for upload.
+     */
+    public void validateForUpload() {
+        List<String> problems = getUploadProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Read record ");
+        message.append(uuid).append(" cannot be uploaded: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getAlbumId() {
         return this.albumId;
     }
@@ -138,4 +205,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Adds "name is missing" when value is null or blank, and tells whether it did.
+     */
+    private static boolean addIfMissing(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a present value as an int, or gives null when it is not a whole number that fits.
+     */
+    private static Integer parseWholeNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
